The custom round is tested with a single pair of saved settings, two digits and five numbers, and with a single answer that is one too high. A game that ignored the saved settings and always played two digits and five numbers would pass. So would one that never accepted a right answer in a custom round, or that took a sum that is too low as right. Please cover custom rounds with other saved settings, with a right answer and with a sum that is too low. Everything checked today must stay checked.

The custom test saves "keta" as 2, "kaisuu" as 5 and "zikan" as 0.1f, starts mode 4 and plays one round. It then asserts that five numbers were shown and that each lies in 10..99. Finally it types the sum plus one and expects `kuji_hazure_man2` in both image views. Each of these checks is sound, but together they fix only one point of what a custom round can do.

The first gap concerns the settings themselves. Because the test always saves the same pair, it cannot tell an activity that reads the values from one that has 2 and 5 built in. Both show five two-digit numbers, and both pass. A second pair that differs in both values closes this gap, since no constant round can satisfy the two pairs at once.

The second gap concerns the answer. The preset test types the right sum and expects `kuji_atari_manw2`, while the custom test types only a wrong one. A custom round that always showed the wrong-answer picture would therefore go unnoticed. The wrong answer is also always too high, so a comparison that merely rejected answers above the sum would pass as well.

I could copy the custom test twice and change the numbers, but the preference code, the start, the round and the size and range checks would then stand in three places. Instead I move them into `playCustom`, which takes `keta` and `kaisuu`, saves them, plays the round and checks that it follows them. It returns the game together with the shown numbers, because every caller needs both. The value for "zikan" stays fixed at 0.1f, since no test here makes a claim about it and a short value is presumably what keeps these rounds quick.

The range check has to depend on `keta` now. Comparing the length of `it.toString()` with `keta` is the simplest form, but alone it would be weaker than the present check: the text "-9" also has two characters. I therefore also require `it > 0`. For `keta` 2 the two conditions together accept exactly 10..99, as today, and for `keta` 3 they accept exactly 100..999.

Typing a sum, pressing `ok` and checking both pictures is the other repeated sequence, so it becomes `submit`, with the expected drawable as a parameter. I leave the check of `number` and the check that `ok` is disabled out of this helper. Today they are made only after a right answer, and what `number` shows after a wrong one still has to be checked in the activity. The preset test keeps both checks itself; the only difference there is that the pictures are compared before the text of `number` rather than after it.

Take an activity that ignores the preferences and always flashes 12, 34, 56, 78 and 90. Under the present lines the size is 5, all values are in 10..99, the typed answer is 271 against a sum of 270, and the test passes if the wrong-answer picture appears. With the new cases, `playCustom(keta = 3, kaisuu = 4)` fails on that activity already at the size check, because 5 is not 4. An activity that follows the settings might flash 120, 340, 560 and 780; the test then types 1800 and expects `kuji_atari_manw2` on both sides.

For the low answer I leave out the last number instead of subtracting one, because that is a mistake a player really makes. If a round with `keta` 2 and `kaisuu` 3 shows 12, 34 and 56, the test types 46 while the sum is 102. The result is always lower than the right sum, as every shown number has been checked to be positive. It is also never empty or zero, since two numbers of at least 10 remain, so the keypad's refusal of a leading 0 cannot interfere.

The length of the typed answer needs a look too, because the keypad test shows that an eighth digit is refused. Four numbers of three digits add up to at most 3996, so the answer has at most four digits and is typed in full. I choose 3 and 4 as moderate values, which the activity probably accepts without clamping them; that still has to be checked against the range that the settings screen offers. I avoid one-digit custom rounds, because whether they may include 0 is a separate question.

`playCustom` also compares the shown numbers with `game.numList`, so that a custom round which flashes something other than what it keeps for the answer is caught directly. The existing wrong-answer case keeps its values 2 and 5 and its sum plus one, and its comment remains true. The new cases add two more rounds to the run, and each is shorter than the five-number round at the same "zikan".

@@ -43,12 +43,32 @@
         return shown
     }
 
+    /** Saves the settings, plays a Custom round and checks that it shows [kaisuu] numbers of [keta] digits. */
+    private fun playCustom(keta: Int, kaisuu: Int): Pair<GameActivity, List<Int>> {
+        RuntimeEnvironment.getApplication().getSharedPreferences("dataStore", Context.MODE_PRIVATE).edit()
+            .putInt("keta", keta).putInt("kaisuu", kaisuu).putFloat("zikan", 0.1f).commit()
+        val game = start(4)
+        val shown = playRound(game)
+        assertEquals(game.numList, shown)
+        assertEquals(kaisuu, shown.size)
+        assertTrue(shown.all { it > 0 && it.toString().length == keta })
+        return game to shown
+    }
+
     private fun type(game: GameActivity, digits: String) {
         val keys = with(game.binding) { listOf(key0, key1, key2, key3, key4, key5, key6, key7, key8, key9) }
         digits.forEach { keys[it - '0'].performClick() }
     }
 
     private fun picture(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /** Types the sum, presses OK and checks that both sides show the expected picture. */
+    private fun submit(game: GameActivity, sum: Int, expectedPicture: Int) {
+        type(game, sum.toString())
+        game.binding.ok.performClick()
+        assertEquals(expectedPicture, picture(game.binding.leftImage))
+        assertEquals(expectedPicture, picture(game.binding.rightImage))
+    }
 
     // Easy flashes ten one-digit numbers; their sum typed on the keypad is right.
     @Test
@@ -59,28 +79,32 @@
         assertEquals(10, shown.size)
         assertTrue(shown.all { it in 1..9 })
 
-        type(game, shown.sum().toString())
-        game.binding.ok.performClick()
+        submit(game, shown.sum(), R.drawable.kuji_atari_manw2)
         assertEquals(shown.sum().toString(), game.binding.number.text.toString())
-        assertEquals(R.drawable.kuji_atari_manw2, picture(game.binding.leftImage))
-        assertEquals(R.drawable.kuji_atari_manw2, picture(game.binding.rightImage))
         assertFalse(game.binding.ok.isEnabled)
     }
 
     // Custom plays with the saved settings; a wrong sum shows the wrong-answer picture.
     @Test
     fun customRoundWrongAnswer() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("dataStore", Context.MODE_PRIVATE).edit()
-            .putInt("keta", 2).putInt("kaisuu", 5).putFloat("zikan", 0.1f).commit()
-        val game = start(4)
-        val shown = playRound(game)
-        assertEquals(5, shown.size)
-        assertTrue(shown.all { it in 10..99 })
+        val (game, shown) = playCustom(keta = 2, kaisuu = 5)
+        submit(game, shown.sum() + 1, R.drawable.kuji_hazure_man2)
+    }
 
-        type(game, (shown.sum() + 1).toString())
-        game.binding.ok.performClick()
-        assertEquals(R.drawable.kuji_hazure_man2, picture(game.binding.leftImage))
-        assertEquals(R.drawable.kuji_hazure_man2, picture(game.binding.rightImage))
+    // Other saved settings give another round, and its sum is right there too.
+    @Test
+    fun customRoundRightAnswer() {
+        val (game, shown) = playCustom(keta = 3, kaisuu = 4)
+        submit(game, shown.sum(), R.drawable.kuji_atari_manw2)
+        assertEquals(shown.sum().toString(), game.binding.number.text.toString())
+        assertFalse(game.binding.ok.isEnabled)
+    }
+
+    // A sum that leaves out the last number is too low, and just as wrong as one too high.
+    @Test
+    fun customRoundMissedNumber() {
+        val (game, shown) = playCustom(keta = 2, kaisuu = 3)
+        submit(game, shown.dropLast(1).sum(), R.drawable.kuji_hazure_man2)
     }
 
     // The keypad refuses a leading 0 and an eighth digit, clear empties it; back closes.
